When a click action has already opened the URL, something that goes wrong while reporting that success is treated as if the action had failed. The next matching action then runs too, so the same click can open twice, or the fallback path reports onUrlFallback for a URL that was in fact opened. One trigger is the default-URL action with no extras; another is a listener whose onUrlHandled throws. The landing-page fallback has the same flaw. Once an action or the landing page has run, the outcome should be final and be reported once, as a success.

openUrl walks the ordered set of click actions and calls canHandle on each one it reaches. For a match it records the action as lastHandler, calls handle, and then reports success from inside the same try. That reporting is skipped when the instance has already reported, when a redirect is pending, or when the action is the about-scheme or Dravivan-scheme handler. One catch covers both the action and its reporting. Any exception is read as "this action failed", the loop goes on to the next matching action, and when the loop runs out it calls handleFallback with lastHandler.

That catch is too wide. Two things can throw after handle has already returned normally. For OPEN_DEFAULT_URL the reported URL is read with params.get("defaultUrl"). params here is the map passed in, and handleUrl passes this.params, which is the resolve state's extras and may be null; the method already guards against that elsewhere. The cast to String can also fail if the extra holds some other type. The second case is the listener itself: onUrlHandled is called inside the try and before this.handled is set, so a listener that throws has the exception swallowed and the flag left false.

Take a resolve state with no extras, and a URL that OPEN_DEFAULT_URL matches first and a later action also matches. Today handle opens the URL, then params.get throws a NullPointerException, and the catch moves on. The later action opens the same URL again and reports itself to the callback, so the listener credits the wrong action for a click the user saw open twice. If nothing else matches, the loop ends and handleFallback runs. It finds no landingPageUrl because there are no extras, so the result is onUrlFallback(url, OPEN_DEFAULT_URL), a failure report for a URL that was opened.

handleFallback has the same shape on a smaller scale. Its try opens the landing page through OPEN_NATIVE_BROWSER, calls onUrlHandled, and only then sets the local handled to true. If the listener throws, the catch sets handled back to false, the early return is skipped, and onUrlFallback is called as well. With landingPageUrl set and a throwing onUrlHandled, the listener gets both outcomes for one click, and the browser is already showing the page.

I want to separate running an action from reporting it. In the loop, the try shrinks to the handle call. A throw there still means "try the next matching action", which is the documented purpose of the catch. When handle returns, the action is remembered as the one that opened the URL and the loop breaks. If no action got that far, handleFallback(url, lastHandler) is called and the method returns. That covers no action matching and every matching action throwing, exactly as before. lastHandler is still set on every match before handle, so the fallback still receives the last action that threw.

Reporting moves below the loop. It keeps the same skip conditions: already handled, redirect pending, or one of the two silent handlers. The default-URL lookup now tolerates null extras and a value that is not a string. For both it reports null, which is already what happens today when the map exists but has no defaultUrl key. I prefer that to reporting the parsed URL, because the comment says the default-URL action reports the extra and not the URL it was given. Falling back to the URL would quietly change what a listener sees in the normal case. this.handled is now set before the listener is called, not after. That way a listener that throws still counts as having been told, and the at-most-once rule holds.

Both paths deliver success through one small private helper. It calls onUrlHandled and catches any exception, logs it through VallaniaLog the way the file already logs its other decisions, and lets nothing through. Swallowing matches today's behaviour in a sense, since a throwing listener was already caught, but now the exception no longer drives more actions or a fallback. I considered letting the listener's exception propagate to the caller. That would be a new exception path for handleUrl, and for the redirect route it would surface in the callback that UrlHandler drives after resolution, where nobody expects it. Containing and logging it is the smaller change.

In handleFallback, the try now holds only the OPEN_NATIVE_BROWSER handle call. After the existing log of the click result, a successful open reports onUrlHandled(landingPageUrl, OPEN_NATIVE_BROWSER) through the helper and returns. The one visible ordering change is that the log line now comes before the callback. The comment saying this success is reported regardless of the handled flag stays true, because the helper does not check the flag. I leave this path's flag handling alone, since changing it is not what this fix is about.

With the fix, the first example reports onUrlHandled(null, OPEN_DEFAULT_URL). The later matching action never runs, handleFallback is not reached, and handled becomes true. In the landing-page example, onUrlHandled(landingPageUrl, OPEN_NATIVE_BROWSER) is attempted, its exception is logged, and onUrlFallback is not called. In the ordinary case nothing changes. The action opens the URL, the listener returns normally, and the report is the same URL and action as today, with handled ending up true.

Some edge cases need checking. An action whose handle throws is still skipped, and the next match is tried, exactly as the catch comment describes. An exception from canHandle was never caught and still is not. If the action that opened the URL is IGNORE_ABOUT_SCHEME or HANDLE_DRAVIVAN_SCHEME, or redirectPending is true, openUrl returns without reporting, as before. Previously such a case returned from inside the try, and now it returns after the loop, which has the same effect. Empty URLs still go straight to handleFallback(url, null) and are reported with NOOP.

There is one subtle difference for callers. If a listener throws from onUrlHandled, handled is now true afterwards, where before it stayed false. A later openUrl on the same instance therefore no longer reports a second success. That is the intended once-only behaviour, and it is the flag's stated meaning. The public fields and method signatures stay as they are, so the redirect callback, which sets redirectPending to false and calls handleFallback, and the click provider, which builds the object and calls handleUrl, work unchanged.

Comments have to match. The class header now says openUrl stops at the first action that runs without throwing, and that a failure while reporting never starts another action or the fallback. The loop comment keeps its meaning. The comment about reaching the fallback moves with the call it explains. The default-URL comment notes the case with no extras. The handled field gets a short note that it is set before the callback is delivered.

A test should use fake ClickActions that record their calls, plus a UrlCallback that counts calls or throws on demand. It should pin down that with null extras and OPEN_DEFAULT_URL matching first, the later action is never called, onUrlHandled gets a null URL and onUrlFallback is not called. It should also pin down that when the first matching action throws, the second runs and is reported. A listener that throws from onUrlHandled should lead to exactly one handle call and no onUrlFallback, with handled true. With landingPageUrl set and no matching action, a throwing onUrlHandled should not be followed by onUrlFallback. When every matching action throws, onUrlFallback should still receive the last of them.

@@ -3,8 +3,9 @@
  * handle it, and reports the result through UrlCallback. handleUrl opens a preset final URL, or
  * opens the given URL directly when redirects are disabled. Otherwise it starts
  * UrlRedirectResolveTask and passes a UrlHandler that holds this instance. openUrl tries matching
- * actions in turn. When none succeeds, handleFallback tries the landing page in the native browser
- * and otherwise reports onUrlFallback.
+ * actions in turn until one of them runs without throwing; that action is final, and a failure
+ * while reporting it never starts another action or the fallback. When none succeeds,
+ * handleFallback tries the landing page in the native browser and otherwise reports onUrlFallback.
  */
 package com.vallania.sdk.base.common;
 
@@ -36,6 +37,10 @@
     public final UrlCallback callback;
     public final UrlFallbackListener fallbackListener;
 
+    /**
+     * Set just before onUrlHandled is delivered for an action run by openUrl, so a callback that
+     * throws still counts as reported.
+     */
     public boolean handled;
     /**
      * Set once redirect resolution starts; while true, openUrl does not report onUrlHandled.
@@ -102,39 +107,48 @@
         }
 
         ClickAction lastHandler = ClickAction.NOOP;
+        ClickAction openedBy = null;
         Uri urlUri = Uri.parse(url);
         Iterator iterator = this.handlers.iterator();
 
         while (iterator.hasNext()) {
             ClickAction handler = (ClickAction) iterator.next();
             // An action that throws is skipped and the next matching action is tried. The first
-            // action that does not throw ends the loop, whether or not success was reported.
+            // action that does not throw ends the loop, whether or not success is reported.
             if (handler.canHandle(urlUri)) {
+                lastHandler = handler;
                 try {
-                    lastHandler = handler;
                     handler.handle(context, urlUri, this);
-                    // Success is reported at most once per instance, and never for the
-                    // about-scheme or Dravivan-scheme handlers.
-                    if (!this.handled && !this.redirectPending && !ClickAction.IGNORE_ABOUT_SCHEME.equals(handler) && !ClickAction.HANDLE_DRAVIVAN_SCHEME.equals(handler)) {
-                        String actualUrl = urlUri.toString();
-                        if (handler == ClickAction.OPEN_DEFAULT_URL) {
-                            // For the default-URL action, the reported URL is the defaultUrl extra
-                            // rather than the parsed URL.
-                            actualUrl = (String) params.get("defaultUrl");
-                        }
-
-                        this.callback.onUrlHandled(actualUrl, lastHandler);
-                        this.handled = true;
-                    }
-                    return;
                 } catch (Exception exception) {
                     // try the next matching handler
+                    continue;
                 }
+                openedBy = handler;
+                break;
             }
         }
-        // This is reached when no action matched, or when every matching action threw. In the
-        // second case, lastHandler is the last action that threw.
-        handleFallback(url, lastHandler);
+        if (openedBy == null) {
+            // This is reached when no action matched, or when every matching action threw. In
+            // the second case, lastHandler is the last action that threw.
+            handleFallback(url, lastHandler);
+            return;
+        }
+        // Reporting happens after the loop, so nothing that fails here can hand the URL to a
+        // second action or to the fallback. Success is reported at most once per instance, and
+        // never for the about-scheme or Dravivan-scheme handlers.
+        if (this.handled || this.redirectPending || ClickAction.IGNORE_ABOUT_SCHEME.equals(openedBy) || ClickAction.HANDLE_DRAVIVAN_SCHEME.equals(openedBy)) {
+            return;
+        }
+        String actualUrl = urlUri.toString();
+        if (openedBy == ClickAction.OPEN_DEFAULT_URL) {
+            // For the default-URL action, the reported URL is the defaultUrl extra rather than
+            // the parsed URL. Without extras, or with a non-string value, it is null, as for a
+            // missing key.
+            Object defaultUrl = params != null ? params.get("defaultUrl") : null;
+            actualUrl = defaultUrl instanceof String ? (String) defaultUrl : null;
+        }
+        this.handled = true;
+        deliverHandled(actualUrl, openedBy);
     }
 
     public final void handleFallback(String url, ClickAction lastHandler) {
@@ -151,9 +165,7 @@
             Uri urlUri = Uri.parse(landingPageUrl);
 
             try {
-                ClickAction landingPage = ClickAction.OPEN_NATIVE_BROWSER;
-                landingPage.handle(context, urlUri, this);
-                this.callback.onUrlHandled(landingPageUrl, landingPage);
+                ClickAction.OPEN_NATIVE_BROWSER.handle(context, urlUri, this);
                 handled = true;
             } catch (Exception exception) {
                 handled = false;
@@ -161,6 +173,9 @@
         }
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " landingPageUrl  click result " + handled);
         if (handled) {
+            // The landing page is already open, so a failing callback must not turn this into an
+            // onUrlFallback as well.
+            deliverHandled(landingPageUrl, ClickAction.OPEN_NATIVE_BROWSER);
             return;
         }
         // A null handler, as passed for empty URLs, is reported as NOOP.
@@ -169,4 +184,13 @@
         }
         this.callback.onUrlFallback(url, lastHandler);
     }
+
+    private void deliverHandled(String url, ClickAction action) {
+        try {
+            this.callback.onUrlHandled(url, action);
+        } catch (Exception exception) {
+            // The action has already run; a failing callback must not start another one.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler, onUrlHandled failed " + exception);
+        }
+    }
 }
